Several tests in the account screens suite leave shared state behind, even though the file's header says tests put back what they change. The estate choice leaves four location system properties set and the member's estate switched. The WeChat completion leaves a new member and an SMS code. The message centre leaves the two messages it sends. The micro shop test leaves a shop under review with its goods. The profile edit leaves a new avatar and nickname. Later tests can see any of these. Each of these tests should give back what it changed, even when one of its assertions fails.

The header promises that tests which change shared rows, routes or system properties put them back in finally blocks or at their end. Several tests keep that promise. The failed-message test restores its route and deletes its rows in finally. The two shop-picture tests delete their shop_images rows. The sex test puts 男 back, and the location test puts the latitude back.

Other tests do not keep it. chooseEstate calls System.setProperty for baidu.location.latitude, longitude, city and district and never undoes them, so they last for the rest of the JVM. It also lets the server switch member 13800000002's cureid to "1" and leaves it there. completeUserInfo inserts a member with weiid wx-complete, which ends up with userid 13900000006, and an sms_codes row for that phone, and both stay. messageCentre stores two dialog_messages rows. editProfile changes m_comface and nickname on member 13800000001. openMicroShop creates a shops row for mid 1 and two shop_goods rows for it.

This matters because the server's Store is shared across tests. openMicroShop itself checks that a freshly opened CreateShopActivity shows 审核中 once a shop exists. So if it runs before microShopHoursAndRange, that test probably opens a shop screen that is already under review instead of a blank form. After completeUserInfo, any later test that registers or completes 13900000006 finds the phone taken. After chooseEstate, a later test that expects no location fix gets one anyway, unless it clears the latitude itself as chooseEstateAsksForTheLocation does.

The code offers one pattern to copy: wrap each body in try and undo the changes in finally. That is cheap for short tests but costly here. openMicroShop's body runs to about fifty lines, and chooseEstate's and messageCentre's bodies would all have to move one level in. It also means each value has to be saved in a local before the try so finally can reach it. The end-of-test style that setPayPassword uses is weaker still, because a failed assertion skips the restore, and that is exactly when a leftover row is most confusing.

So I give the test class one list of undo steps. It is an instance field holding a java.util.Deque of Runnable. A JUnit @After method pops and runs every step, so the latest change is taken back first. A test pushes the step that undoes a change right where it makes the change, with no extra nesting. Because @After runs whether the test passes or fails, a step that has been pushed runs unless a step run before it throws. JUnit creates a fresh instance per test method, so the deque starts empty for every test. The org.junit.After import is needed. I write ArrayDeque and Deque fully qualified, the way the file already writes java.util.List and java.util.concurrent classes.

For the properties I add a small helper, property(key, value). It calls System.setProperty and keeps the value that call returns. It then pushes a step that sets the old value back, or clears the property when the old value was null. Take chooseEstate with nothing set before it. Today, after the test, baidu.location.city is still 深圳 and the latitude is still 22.54. With the helper, all four are cleared again after the test. If some earlier code had set the city to another value, that value comes back instead of being dropped. chooseEstateAsksForTheLocation keeps its own clear-and-restore, which already works and which I leave alone. Its comment about chooseEstate and the latitude stays true, so I only add to chooseEstate's comment that the fix is for that test only.

The cureid is handled the file's documented way: read the member's cureid after logging in as 13800000002, and push a step that puts it back into member("13800000002"). The member helper's comment says tests put values into the returned map to restore a member, and the sex test does exactly that. So the row map is probably the live row in the Store. If cureid was absent before, the restore puts null under that key. Store.text probably reads that the same as a missing field, but it still has to be checked.

In completeUserInfo the new member starts with an empty userid and only gets its phone if the submit works. So the cleanup deletes the members row by weiid "wx-complete", which holds in both cases, and deletes the sms_codes rows for 13900000006. The step is pushed right after the insert, before anything can fail.

For messageCentre I push, before the screen opens, one delete per sent text: "电梯明天几点修好？" and "谢谢物业". The test already looks that second row up by its content and expects dest 9001. That suggests no seeded row carries either text, so deleting by content removes only what the test made.

openMicroShop is the subtle case. The goods rows are keyed by the shop's id, and the shop only exists after the submit. If I took the id from the stored variable, a failure before the submit would leave nothing to clean, while a failure after it would need that variable in scope. So the step, pushed at the very start, looks the shop up by mid "1" when it runs. If a shop is found, it deletes the shop_goods rows with that id as sid, then deletes the shops rows for mid "1". This assumes store.first gives null when no row matches, which is probably how the Store behaves but still has to be checked. It also assumes mid 1 has no seeded shop. The test's own checks suggest that: it counts exactly two goods rows for the shop, and it reads the name of the first shops row for mid 1 as the one just submitted. The picture tests make the same kind of assumption when they delete every shop_images row for mid 1.

In editProfile the step is pushed before the avatar flow. It saves m_comface and nickname first and puts both back into member("13800000001") afterwards. The local for the old nickname cannot be called nickname, because the test already declares an Activity of that name later on, so it gets another name. I leave shouhuo_addr alone. The test asserts it never changes, and restoring it would hide a regression that assertion exists to catch.

Every check stays exactly as it is. The assertions run before any undo step, so every test still sees the state it sees today, and the tests that already clean up in finally are untouched. The callers in other files use logIn, member, withText and picture, none of which change. AccountRulesTest restores the password it changes by putting into member(...) directly. That keeps working, because the new field and @After method belong to this class only.

There are edge cases to keep in mind. If an undo step throws, for example a Store that rejects a null put, the steps pushed before it do not run for that test. Because the deque pops newest first, only earlier changes would be left, and the exception would show up as a failure of the @After method rather than pass silently. Some steps are pushed before the change they undo happens, so a step may run when its change never happened. Each one is written so that this is harmless: deleting rows that are not there, or putting back the value that was already there.

A check of the change itself would run chooseEstate and then read System.getProperty("baidu.location.city"). It should come back as whatever it was before, null in a clean JVM. Another check would run openMicroShop and then find no shops row for mid "1". Running microShopHoursAndRange after openMicroShop in one class run should then give the same screen as running it alone.

@@ -37,6 +37,7 @@
 
 import cn.jpush.android.api.JPushInterface;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -63,6 +64,36 @@
         // Every test starts logged in as 13800000001; tests that need another member log in again
         // on top of this.
         logIn("13800000001", "123456");
+    }
+
+    /**
+     * What the current test changed in shared state and has to give back: server rows, members'
+     * fields and system properties. A test pushes the step that undoes a change where it makes
+     * it, so the step runs even if a later assertion fails.
+     */
+    private final java.util.Deque<Runnable> undo = new java.util.ArrayDeque<>();
+
+    /** Runs the undo steps, the latest first, so a later change is taken back before an earlier one. */
+    @After
+    public void putBack() {
+        while (!undo.isEmpty()) {
+            undo.pop().run();
+        }
+    }
+
+    /**
+     * Sets a system property for the current test only; after it the old value comes back, or the
+     * property is cleared if it had none.
+     */
+    private void property(String key, String value) {
+        String old = System.setProperty(key, value);
+        undo.push(() -> {
+            if (old == null) {
+                System.clearProperty(key);
+            } else {
+                System.setProperty(key, old);
+            }
+        });
     }
 
     /**
@@ -123,6 +154,12 @@
         // A member with an empty userid and only a WeChat id is the account that still has no
         // phone.
         AppTestSupport.server().store.insert("members", Map.of("userid", "", "weiid", "wx-complete", "password", ""));
+        // The member is found again by its WeChat id, which it keeps whether or not the phone is
+        // attached; the code sent to the phone goes with it.
+        undo.push(() -> {
+            AppTestSupport.server().store.delete("members", "weiid", "wx-complete");
+            AppTestSupport.server().store.delete("sms_codes", "phone", "13900000006");
+        });
         UserPreferences.getInstance(RuntimeEnvironment.getApplication()).saveWeiId("wx-complete");
         CompleteUserInfoActivity info = AppTestSupport.start(CompleteUserInfoActivity.class, null);
         ((EditText) info.findViewById(R.id.editText_phone)).setText("13900000006");
@@ -141,12 +178,16 @@
     @Test
     public void chooseEstate() {
         logIn("13800000002", "654321");
-        // These properties give the location lookup a fix; chooseEstateAsksForTheLocation clears
-        // the latitude to take the fix away.
-        System.setProperty("baidu.location.latitude", "22.54");
-        System.setProperty("baidu.location.longitude", "113.94");
-        System.setProperty("baidu.location.city", "深圳");
-        System.setProperty("baidu.location.district", "南山区");
+        // The member's estate before the choice is put back after the test.
+        Object cureid = member("13800000002").get("cureid");
+        undo.push(() -> member("13800000002").put("cureid", cureid));
+        // These properties give the location lookup a fix for this test only; after it they are
+        // back as they were. chooseEstateAsksForTheLocation clears the latitude to take the fix
+        // away.
+        property("baidu.location.latitude", "22.54");
+        property("baidu.location.longitude", "113.94");
+        property("baidu.location.city", "深圳");
+        property("baidu.location.district", "南山区");
         ChoiceEstateActivity choice = AppTestSupport.start(ChoiceEstateActivity.class, null);
         // The pull-to-refresh wrapper holds the real ListView, whose items are SelectEstateEntity
         // rows.
@@ -215,6 +256,11 @@
     /** The message centre lists its categories from the server and opens the system messages with their dates and the property conversations. */
     @Test
     public void messageCentre() {
+        // The two messages this test sends are removed after it, so the conversation holds only
+        // the rows it had before.
+        for (String text : new String[] {"电梯明天几点修好？", "谢谢物业"}) {
+            undo.push(() -> AppTestSupport.server().store.delete("dialog_messages", "content", text));
+        }
         MessageCenterActivity center = AppTestSupport.start(MessageCenterActivity.class, null);
         assertTrue(screen(center), screen(center).contains("系统消息"));
         assertTrue(screen(center), screen(center).contains("本周六上午9点小区停水检修"));
@@ -340,6 +386,16 @@
     /** A micro shop is submitted with its licence pictures and comes back for review. */
     @Test
     public void openMicroShop() throws Exception {
+        // The shop is made for mid 1 and its goods point to its id; both are removed after the
+        // test, looked up only then so that a test stopped before the submit leaves nothing either.
+        undo.push(() -> {
+            Store store = AppTestSupport.server().store;
+            Map<String, Object> made = store.first("shops", "mid", "1");
+            if (made != null) {
+                store.delete("shop_goods", "sid", Store.text(made.get("id")));
+            }
+            store.delete("shops", "mid", "1");
+        });
         CreateShopActivity shop = AppTestSupport.start(CreateShopActivity.class, null);
         ((EditText) shop.findViewById(R.id.ed_shop_name)).setText("张三便利店");
         ((EditText) shop.findViewById(R.id.ed_shop_address)).setText("阳光花园1栋底商");
@@ -529,6 +585,14 @@
         FrameActivity frame = mineTab();
         click(frame.mineFragment.getView().findViewById(R.id.view_user));
         Activity profile = open(AppTestSupport.nextStarted(frame));
+        // The avatar and the nickname changed below are put back after the test; the address is
+        // left alone, since the test checks that it never changes.
+        Object face = member("13800000001").get("m_comface");
+        Object name = member("13800000001").get("nickname");
+        undo.push(() -> {
+            member("13800000001").put("m_comface", face);
+            member("13800000001").put("nickname", name);
+        });
         // Mounted external storage is needed for the camera's photo file.
         org.robolectric.shadows.ShadowEnvironment.setExternalStorageState(android.os.Environment.MEDIA_MOUNTED);
         click(profile.findViewById(R.id.linearLayout_head));
